When a chat form moves from editing to submitting, or when one of its inputs changes, the form container throws away every input view and creates them all again. This happens even to inputs that come out exactly the same, such as a radio list, so they lose whatever they hold on screen for no reason. For the same message, an input whose presentation has not changed should keep its existing view. Only inputs that really differ should be replaced, in the right place. Displayed order, values, errors, focus rules and clearing must stay as they are.

Today setForm has two outcomes for the groups. If the cached form equals the new one and the state is the same, it only refreshes the cached fields. In every other case it calls onRecycled, which releases every group and empties the container, and then a fold over form.inputs constructs a complete new set. Nothing lies between those two, so the smallest difference costs as much as binding a different message.

The state is the most common difference, because a form normally goes from EDITING to SUBMITTING and, if the submission fails, probably back again. For an input that still gets a group, the state reaches that group in only two ways. COMPLETE turns the type into FormGroupType.COMPLETE, and SUBMITTING makes readOnly true. The existing comment says that only the EMAIL, MOBILE_NUMBER, NUMBER and TEXT groups take readOnly and allowNext. For a radio, checkbox, date or select group, the step from EDITING to SUBMITTING therefore changes no constructor argument at all, and the view is replaced by an identical one.

Take a form with a TEXT input at index 0, a RADIO at 1 and a CHECKBOX at 2, bound as message "m" in EDITING and then bound again in SUBMITTING. With the present lines the state comparison fails, all three groups are released and three are constructed. Only the text group needed it, since its readOnly goes from false to true.

The rule I want is that a group is kept when everything it is built from is unchanged. The direct way to express it is a small value holding those ingredients: the effective type, the input, the index, readOnly and allowNext. A data class gives me the comparison for free. I call it GroupSpec and pair it with the live view in BoundGroup, and the container remembers the current pairs by input index, just as cachedValues is keyed.

The detail that decides whether this works is normalising the two flags. If I stored readOnly as computed today, a RADIO would go from false to true on SUBMITTING and look changed, although its constructor never sees the flag. So both flags stay false in the spec for every type outside the four that accept them. In the example, the specs at index 1 and 2 then compare equal and their views stay, while the text spec differs and that group alone is replaced at position 0.

One alternative is to toggle read-only on the live text groups, so that they survive submission too. That would need the groups to support changing it after construction, whereas here it is handed over at creation, so it belongs to a change in those classes. Another is a special case that skips the rebuild for EDITING to SUBMITTING when no text input exists. That covers one transition and misses the case where a single input changes, which the spec comparison handles with the same code.

The backwards fold has to stay. allowNext for an input depends on whether the next group is a FocusableFormGroup that is not read-only, and that is asked of the actual group instance. Working from the last input to the first means the neighbour is already settled, whether kept or new. If a change at index 1 alters what index 0 should get, the spec at index 0 differs and that group is replaced too, which is correct.

A second example: two inputs in EDITING, TEXT at 0 and EMAIL at 1, where the same message arrives with a new label on the email input. Under the present lines the forms are unequal, so both groups go. Under the new lines the email spec differs because its input differs. Assuming the email group counts as a FocusableFormGroup, the text input has allowNext true both before and after, so its spec is equal and its view stays attached, along with any focus it has.

I restrict reuse to one message. When the incoming id differs from the bound one and the form or state differs too, onRecycled still runs first, so a recycled row does not carry views with leftovers from another conversation into a form that merely resembles the old one. The first binding also takes that path, because the id starts as null. The existing shortcut for an equal form in an equal state is left as it is.

Order matters in the replacement step. Today onRecycled clears messageId before anything is released, so a group that reports something while it is being torn down reaches a container with no message bound. If I bound the new data first and released the old groups afterwards, such a callback could go out under the live message id. So I resolve the groups first, set messageId to null, release and detach the stale ones, and only then call setData. New groups are attached after that, when the form is bound, as happens now.

Display order follows from a simple invariant. Once the stale groups are gone, the kept ones are still in input order, since their index is part of the spec. Walking the resolved list and inserting each parentless group at its own position therefore always finds the earlier positions already filled. An input that yields no group, like an unanswered one in a completed follow-up form, never enters the list, so its former view is treated as stale.

Splitting createFormGroup follows from this. The decisions about dropping an input and choosing its type move with createGroupSpec, which may return null. createFormGroup then takes only the spec and always returns a group. That keeps it honest: a constructor argument that did not come from the spec would stand out. The complete branch reads the original type from the input. onRecycled must forget the remembered pairs as well, or a later binding could pick up a released view. The comments that describe a full rebuild, and the one that credits createFormGroup with skipping inputs, need to be corrected.

Callers pass the same six arguments to setForm and call clear as before. Every group, kept or new, still receives its value and its error after the groups are settled, so a kept group cannot show stale data from the previous binding. What a caller could notice is that an unchanged input holds on to transient state across a state change. One thing still has to be checked: if a select or date group can have a picker open, it now stays open when submission starts, because that group is no longer released at that moment.

Tests should hold on to child instances. Binding text, radio and checkbox inputs in EDITING and then SUBMITTING should leave the same radio and checkbox objects in place, with a new text group first in the container. Changing one middle input should replace only that child and preserve the order. Binding another message id with a different form, or calling clear in between, should give entirely new groups. A move to COMPLETE should replace every group, and an unanswered follow-up input should disappear.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat message's form as a stack of per-input group views, with a submit button, a
  * follow-up notice and retry controls, and reports user actions through a listener. setForm
- * rebuilds the groups only when the form or state differs from the cached one. It then pushes each
+ * touches the groups only when the form or state differs from the cached one, and within one
+ * message it replaces only the groups whose GroupSpec changed. It then pushes each
  * input's value and error into the groups and focuses the first eligible one. Groups report edits
  * back through onValueChange and onResetError, which update the cached value map, forward it with
  * the message id and recompute whether submit is enabled. onRecycled, called from clear or before
- * a rebuild, releases every group and resets the cached message, form, values and state. After
+ * another message is bound, releases every group and resets all cached data and the state. After
  * that the click handlers do nothing until setForm runs again.
  */
 package io.channel.plugin.android.view.form
@@ -70,9 +71,13 @@
      */
     private var messageId: String? = null
     /**
-     * Compared with == in setForm to decide whether the existing group views can be kept.
+     * Compared with == in setForm to decide whether the group views need to be looked at at all.
      */
     private var cachedForm: Form? = null
+    /**
+     * The groups now in the layout with the specs they were built from, keyed by input index.
+     */
+    private var cachedGroups: Map<Int, BoundGroup> = emptyMap()
     /**
      * User values keyed by input index, the same index each group carries; canSubmit is checked
      * against this map.
@@ -110,38 +115,53 @@
         if (cachedForm == form && this.formState == formState) {
             setData(messageId, form, values, formState)
         } else {
-            // Must run before setData, because it nulls the cached fields and would otherwise
-            // erase the data just stored.
-            onRecycled()
-            // The fold then builds groups from the last input backwards. For inputs A, B, C, C is
-            // built first with allowNext false because acc is empty. B gets allowNext true only if
-            // C's group is a FocusableFormGroup that is not read-only. Inputs that yield no group
-            // never enter acc, so the check looks at the next group actually created.
-            setData(messageId, form, values, formState)
-
-            // Built from the last input to the first so each group knows whether the next one accepts focus
-            form.inputs
+            // Groups are carried over within one message only; another message starts from an
+            // empty layout.
+            if (this.messageId != messageId) {
+                onRecycled()
+            }
+
+            // Resolved from the last input to the first so each group knows whether the next one
+            // accepts focus. For inputs A, B, C, C comes first with allowNext false because acc is
+            // empty. B gets allowNext true only if C's group is a FocusableFormGroup that is not
+            // read-only. Inputs that yield no group never enter acc, so the check looks at the
+            // next group actually shown. The final reversed() restores display order.
+            val groups = form.inputs
                 .withIndex()
                 .reversed()
-                .fold(listOf<FormGroup>()) { acc, (index, input) ->
+                .fold(listOf<BoundGroup>()) { acc, (index, input) ->
                     acc.plusIfNotNull(
-                        createFormGroup(
+                        createGroupSpec(
                             form = form,
                             formInput = input,
                             index = index,
                             state = formState,
-                            allowNext = (acc.lastOrNull() as? FocusableFormGroup)?.readOnly == false
-                        )?.apply {
-                            // Group callbacks come back to this view; the final reversed()
-                            // restores display order before the groups are added.
-                            listener = this@FormContainerView
-                        }
+                            allowNext = (acc.lastOrNull()?.group as? FocusableFormGroup)?.readOnly == false
+                        )?.let { spec -> obtainGroup(spec) }
                     )
                 }
                 .reversed()
-                .forEach { group ->
-                    binding.chLayoutFormContainerGroups.addView(group)
+
+            // No message is bound while stale groups are torn down, so a callback fired on their
+            // way out is not forwarded. setData binds the message again.
+            this.messageId = null
+            cachedGroups.values
+                .filter { it !in groups }
+                .forEach { stale ->
+                    stale.group.release()
+                    binding.chLayoutFormContainerGroups.removeView(stale.group)
                 }
+
+            setData(messageId, form, values, formState)
+            cachedGroups = groups.associateBy { it.spec.index }
+
+            // Kept groups are still attached in input order, so inserting each new group at its
+            // final position gives the display order.
+            groups.forEachIndexed { position, bound ->
+                if (bound.group.parent == null) {
+                    binding.chLayoutFormContainerGroups.addView(bound.group, position)
+                }
+            }
         }
 
         // The fold carries whether focus has already been placed, so at most one group receives
@@ -150,7 +170,7 @@
             val hasFocused = layout.children.fold(false) { hasFocused, child ->
                 if (child is FormGroup) {
                     // child.index is the input's original position, so inputs skipped by
-                    // createFormGroup do not shift the lookups into values, form.inputs or errors.
+                    // createGroupSpec do not shift the lookups into values, form.inputs or errors.
                     val value = values?.get(child.index).orElse(form.inputs.getOrNull(child.index)?.value)
                     child.setData(value)
                     child.handleError(errors?.get(child.index))
@@ -219,15 +239,42 @@
     }
 
     /**
+     * Everything a group view is constructed from; equal specs mean the existing view can stay.
+     */
+    private data class GroupSpec(
+        val type: FormGroupType,
+        val input: FormInput,
+        val index: Int,
+        val readOnly: Boolean,
+        val allowNext: Boolean
+    )
+
+    private class BoundGroup(val spec: GroupSpec, val group: FormGroup)
+
+    /**
+     * Returns the current group of the input if its spec is unchanged, otherwise a new one whose
+     * callbacks come back to this view.
+     */
+    private fun obtainGroup(spec: GroupSpec): BoundGroup =
+        cachedGroups[spec.index]
+            ?.takeIf { it.spec == spec }
+            ?: BoundGroup(
+                spec,
+                createFormGroup(spec).apply {
+                    listener = this@FormContainerView
+                }
+            )
+
+    /**
      * Returns null to drop an input from the layout entirely.
      */
-    private fun createFormGroup(
+    private fun createGroupSpec(
         form: Form,
         formInput: FormInput,
         index: Int,
         state: FormState,
         allowNext: Boolean
-    ): FormGroup? {
+    ): GroupSpec? {
         // In a completed follow-up form, unanswered inputs are not shown at all.
         if (form is FollowUpForm && formInput.value == null && state == FormState.COMPLETE)
             return null
@@ -240,11 +287,36 @@
             FormGroupType.COMPLETE,
             formGroupType
         )
-        // Only the EMAIL, MOBILE_NUMBER, NUMBER and TEXT groups take readOnly and allowNext;
-        // SUBMITTING locks them even when the input itself is editable.
-        val readOnly = formInput.readOnly || state == FormState.SUBMITTING
-
-        return when (actualType) {
+        // Only the EMAIL, MOBILE_NUMBER, NUMBER and TEXT groups take readOnly and allowNext. Both
+        // stay false for the other types, so they never make those specs differ.
+        val takesReadOnly = when (actualType) {
+            FormGroupType.EMAIL,
+            FormGroupType.MOBILE_NUMBER,
+            FormGroupType.NUMBER,
+            FormGroupType.TEXT -> true
+            else -> false
+        }
+
+        return GroupSpec(
+            type = actualType,
+            input = formInput,
+            index = index,
+            // SUBMITTING locks the group even when the input itself is editable.
+            readOnly = takesReadOnly && (formInput.readOnly || state == FormState.SUBMITTING),
+            allowNext = takesReadOnly && allowNext
+        )
+    }
+
+    /**
+     * Takes every form-related argument from the spec, so that equal specs give equal groups.
+     */
+    private fun createFormGroup(spec: GroupSpec): FormGroup {
+        val formInput = spec.input
+        val index = spec.index
+        val readOnly = spec.readOnly
+        val allowNext = spec.allowNext
+
+        return when (spec.type) {
             FormGroupType.BOOLEAN -> BooleanFormGroup(
                 context = context,
                 title = formInput.label,
@@ -263,7 +335,7 @@
                 context = context,
                 title = formInput.label,
                 required = formInput.required,
-                formGroupType = formGroupType,
+                formGroupType = formInput.formGroupType,
                 dataType = formInput.dataType,
                 data = formInput.value,
                 index = index
@@ -408,6 +480,7 @@
         this.messageId = null
         this.cachedForm = null
         this.cachedValues = emptyMap()
+        this.cachedGroups = emptyMap()
         this.formState = FormState.EDITING
 
         binding.chLayoutFormContainerGroups
